The pay-result handling in the Alipay helper is hard to follow and easy to break. Every failure branch repeats the same dialog and loading-dialog calls, and the status codes and the message number are bare literals, even though the class already declares a success status constant. The one-argument initialiser also repeats the assignments of the two-argument one. The code should read as a single path: pick a message, show it, close the loading dialog on failure, report success or failure. For every status, the dialogs, callbacks and their order must stay exactly as they are now.

Today the handler's message-200 case builds a PayResult from the map in msg.obj and reads the status. It then branches on the literals "9000", "6001" and "6002". The success branch shows "支付成功" and calls AliCallback(true). The else branch has three inner branches, one each for "支付取消", "网络异常" and "支付失败". Each inner branch repeats the same two calls, showAutoHideDialog with the chosen text and then cancelLoadingDialog, and afterwards AliCallback(false) runs once. The only things that differ per status are the text, whether the loading dialog is closed and the value passed to AliCallback. The structure hides that.

There is also drift between the declared constants and the literals. SUCCESS_STATUS holds "9000", but the handler compares against "9000" again instead of using it. The number 200 appears twice, in pay as msg.what and in the handler as the case label, with nothing tying them together. If someone changes one, the result silently stops being handled.

My plan is to separate choosing the text from acting on the outcome. A small private static helper maps a status to its text. It checks SUCCESS_STATUS, then a private cancel status of "6001", then a private network-error status of "6002", and falls back to "支付失败" for anything else, keeping the existing "其它值判断为支付失败" comment. The handler then computes one boolean, success, as TextUtils.equals(resultStatus, SUCCESS_STATUS). It shows the dialog once with the helper's text, calls cancelLoadingDialog only when success is false, and passes success straight to AliCallback when a callback is set. The call order per outcome stays the same as before: dialog first, then the cancel call for failures, then the callback.

I keep the two new status constants private, like the message number. PAY_STATUS, SUCCESS_STATUS and FAIL_STATUS stay public and unchanged, because other code may use them. I don't want to widen the public surface for what is an internal cleanup. FAIL_STATUS is not used in the handler today. "9001" still falls into the generic failure text, so I leave it alone rather than giving it meaning it never had.

For the message number, I introduce a private int constant of 200 and use it both as the case label and in pay. Because it is a compile-time constant it is valid in a switch. In pay I also replace the three lines that construct a Message and set what and obj with mHandler.obtainMessage(MSG_PAY_RESULT, result). That gives the same what and obj, and it reuses a pooled message. The following mHandler.sendMessage(msg) call stays, so delivery is unchanged. The class header still says the map is posted as message 200, and that remains true.

The one-argument initlize duplicates the two-argument one, with a conditional on top. I could make it call initlize(mContext, null) when the activity is not a callback, but that would overwrite a callback set earlier on the same instance. The current comment says explicitly that mPayCallBack is left as it was in that case. So the delegation passes the activity itself when it implements AliPayCallBack and otherwise passes the current field value. The result is identical and the comment stays accurate after a small rewording. Inside that method the parameter shadows the mContext field, but mPayCallBack still refers to the field, which is what I want.

Some examples. With status "6001", the present code shows "支付取消", cancels the loading dialog and calls AliCallback(false). The new code has success false and the helper returns "支付取消", so it shows that text, cancels, and calls back with false. With "9000", both versions show "支付成功", skip cancelLoadingDialog and call back with true. An unknown status such as "4000" gives "支付失败", a cancel, and false under both. A null status behaves the same too: TextUtils.equals with null never matches "9000", so it goes to the failure path in both versions.

Callers should notice nothing. The activities and dialogs that call initlize with an explicit callback get the same assignment. The ones that call the one-argument form with an activity, as the web activity and the group order adapter do, still get a callback only if that activity implements AliPayCallBack. getInstance, pay and the public constants keep their signatures.

For tests, a handler-level test that feeds maps with resultStatus "9000", "6001", "6002", "4000" and null should pin down each dialog text, whether cancelLoadingDialog is invoked, and the boolean passed to AliCallback. A second case should check that calling the one-argument initlize with a non-callback activity after the two-argument form keeps the earlier callback. The helper can also be checked directly, since it is a pure function of the status string.

The comment above the old branches described which statuses get their own messages. I move that description to the helper's doc comment. In the handler I keep a shorter note saying that only SUCCESS_STATUS reports true and that every other status closes the loading dialog and reports false, which matches the new lines.

@@ -22,6 +22,13 @@
 	public static final String PAY_STATUS = "status";
 	public static final String SUCCESS_STATUS = "9000";
 	public static final String FAIL_STATUS = "9001";
+	private static final String CANCEL_STATUS = "6001";
+	private static final String NETWORK_ERROR_STATUS = "6002";
+
+	/**
+	 * what of the message that carries the payV2 result map from pay to mHandler.
+	 */
+	private static final int MSG_PAY_RESULT = 200;
 
 	private Activity mContext;
 
@@ -35,17 +42,31 @@
 	}
 
 	/**
+	 * Maps a result status to the text shown to the user. SUCCESS_STATUS, CANCEL_STATUS and
+	 * NETWORK_ERROR_STATUS get their own messages, any other status gets the failure message.
+	 */
+	private static String getStatusMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, SUCCESS_STATUS)) {
+			return "支付成功";
+		} else if (TextUtils.equals(resultStatus, CANCEL_STATUS)) {
+			return "支付取消";
+		} else if (TextUtils.equals(resultStatus, NETWORK_ERROR_STATUS)) {
+			return "网络异常";
+		}
+		// 其它值判断为支付失败
+		return "支付失败";
+	}
+
+	/**
 	 * mContext 实现 AliPayCallBack 时，将其作为支付结果回调
 	 * 
 	 * @param mContext
 	 */
 	public void initlize(Activity mContext) {
-		this.mContext = mContext;
-		// If the activity does not implement AliPayCallBack, mPayCallBack is left as it was, which
+		// If the activity does not implement AliPayCallBack, mPayCallBack is kept as it was, which
 		// is null on a fresh instance, and results only appear as dialogs.
-		if (mContext instanceof AliPayCallBack) {
-			mPayCallBack = (AliPayCallBack) mContext;
-		}
+		AliPayCallBack callBack = mContext instanceof AliPayCallBack ? (AliPayCallBack) mContext : mPayCallBack;
+		initlize(mContext, callBack);
 	}
 
 	public void initlize(Activity mContext, AliPayCallBack mPayCallBack) {
@@ -61,40 +82,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 200: {
+			case MSG_PAY_RESULT: {
 				@SuppressWarnings("unchecked")
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				String resultStatus = payResult.getResultStatus();
 
-				String strMsg = null;
-				// Only "9000" counts as success and calls back with true. "6001" and "6002" get
-				// their own messages, and any other status gets the failure message; all of these
-				// close the loading dialog and call back with false.
-				if (TextUtils.equals(resultStatus, "9000")) {
-					strMsg = "支付成功";
-					SysAlertDialog.showAutoHideDialog(mContext, "", strMsg, 0);
-					if (mPayCallBack != null) {
-						mPayCallBack.AliCallback(true);
-					}
-				} else {
-					if (TextUtils.equals(resultStatus, "6001")) {
-						strMsg = "支付取消";
-						SysAlertDialog.showAutoHideDialog(mContext, "", strMsg, 0);
-						SysAlertDialog.cancelLoadingDialog();
-					} else if (TextUtils.equals(resultStatus, "6002")) {
-						strMsg = "网络异常";
-						SysAlertDialog.showAutoHideDialog(mContext, "", strMsg, 0);
-						SysAlertDialog.cancelLoadingDialog();
-					} else {
-						// 其它值判断为支付失败
-						strMsg = "支付失败";
-						SysAlertDialog.showAutoHideDialog(mContext, "", strMsg, 0);
-						SysAlertDialog.cancelLoadingDialog();
-					}
-
-					if (mPayCallBack != null) {
-						mPayCallBack.AliCallback(false);
-					}
+				// Only SUCCESS_STATUS counts as success and calls back with true. Every other
+				// status also closes the loading dialog and calls back with false.
+				boolean success = TextUtils.equals(resultStatus, SUCCESS_STATUS);
+				SysAlertDialog.showAutoHideDialog(mContext, "", getStatusMessage(resultStatus), 0);
+				if (!success) {
+					SysAlertDialog.cancelLoadingDialog();
+				}
+				if (mPayCallBack != null) {
+					mPayCallBack.AliCallback(success);
 				}
 			}
 				break;
@@ -110,9 +111,7 @@
 				PayTask alipay = new PayTask(mContext);
 				// 调用支付接口，获取支付结果
 				Map<String, String> result = alipay.payV2(payInfo, true);
-				Message msg = new Message();
-				msg.what = 200;
-				msg.obj = result;
+				Message msg = mHandler.obtainMessage(MSG_PAY_RESULT, result);
 
 				mHandler.sendMessage(msg);
 			}
